The presenter runs background work in two ways: the template save goes through Anko's doAsync, while the training count goes through RxJava. Please bring the save onto the RxJava style, so that there is one threading and error-handling model to read and test. The view must still be told on the main thread when a save succeeds, a failed save must still only be logged, and disposing must not cancel a save.

The presenter mixes two concurrency models. saveTemplate calls doAsync with a logging handler as its first argument, writes through trainingItemDao() on a background thread, and then uses uiThread to call viewState.saveTemplateDone(). The file header says that the count already uses an RxJava subscription, and the imports bring in Schedulers and AndroidSchedulers. Two Anko imports are therefore there for one method, and a reader has to know both models to see where a failure ends up or which thread reaches the view.

The DAO's saveTemplate is called as a plain statement inside the doAsync block and its result is ignored, so it is most likely a blocking call. Completable.fromAction fits that: it runs the call on subscription and signals either completion or an error. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the write stays off the main thread and saveTemplateDone still arrives on it. Moving the count to doAsync instead would also leave one model, but it would give up the disposable subscription that the header describes. I leave the DAO's signature alone, because other code may call it.

The choice that needs care is disposal. The doAsync block is not tied to disposables today, so disposing does not reach a save. Adding the new subscription to disposables would look consistent, but clearing them could interrupt a write in progress or suppress saveTemplateDone. I keep the save out of disposables and say so in a comment, since otherwise someone is likely to "fix" it later. Ignoring the returned Disposable probably triggers the CheckResult lint check, so the method gets a SuppressLint annotation for exactly that. The header comment also has to change, because it names doAsync as the mechanism for the save.

For a template that the DAO stores without an exception, the present code calls saveTemplateDone once on the main thread, and the new chain does the same from its completion callback. If the DAO throws an SQLiteConstraintException, the present handler calls Log.d("error", "error", it) and the uiThread line is never reached. In the new chain the exception goes to the error callback, which makes the same Log.d call, and the completion callback does not run. One narrow difference remains: RxJava rethrows fatal errors such as OutOfMemoryError rather than passing them to the error callback, whereas doAsync hands every Throwable to its handler. I accept that, because carrying on after such an error is not useful.

InfoProgramFragment calls presenter.saveTemplate as a statement, and the method keeps its name, parameter and Unit return type, so that call needs no change. Tests become simpler, since the RxJava and RxAndroid scheduler hooks can replace both schedulers. They should pin down three cases: a successful save calls saveTemplateDone exactly once, a throwing DAO never calls it, and a save that is still pending when the presenter is disposed completes and notifies the view.

@@ -1,20 +1,20 @@
 /*
  * Saves a training template in the background and reports completion to the view, and counts
- * stored trainings for the view. The save uses Anko's doAsync with a logging error handler, while
- * the count uses an RxJava subscription kept in disposables.
+ * stored trainings for the view. Both run as RxJava subscriptions: the one for the count is kept
+ * in disposables, while the one for the save is not, so that disposing never cancels a save.
  */
 package ru.pellaria.presenter
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import ru.pellaria.base.BasePresenter
 import ru.pellaria.base.PellariaApp
 import ru.pellaria.di.components.DaggerServiceComponent
@@ -43,13 +43,23 @@
         //endregion
     }
 
+    /**
+     * The subscription stays out of disposables on purpose: disposing must neither interrupt a
+     * running save nor hold back saveTemplateDone.
+     */
+    @SuppressLint("CheckResult")
     fun saveTemplate(template: TemplateWithExercises) {
-        // A failing save is only logged under the tag error, and saveTemplateDone is then not
-        // called.
-        doAsync({ Log.d("error", "error", it) }) {
-            roomDatabase.trainingItemDao().saveTemplate(template)
-            uiThread { viewState.saveTemplateDone() }
-        }
+        Completable.fromAction { roomDatabase.trainingItemDao().saveTemplate(template) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { viewState.saveTemplateDone() },
+                        {
+                            // A failing save is only logged under the tag error, and
+                            // saveTemplateDone is then not called.
+                            Log.d("error", "error", it)
+                        }
+                )
     }
 
     /**
